Working out which sound a listening round plays is harder to follow than the decision deserves. Preparing a round allocates an image array that only supplies a loop bound, collects sound ids under a name that says images, and makes two small random choices by shuffling arrays through list wrappers, which takes long comments to explain. Please simplify how the round is prepared, so that a maintainer can see at a glance which sound is wrong and how likely it is to be played. The quiz must behave as before: a uniformly chosen other topic's sound, at even odds with the right one.

Preparing a round comes down to two random decisions: which other topic supplies a wrong sound, and whether the user hears that one or the right one. The present code in setQuestionView reaches both by a detour. It copies the candidate list into an Integer array, shuffles that array through Arrays.asList, takes posNum[0], puts it in a two-element array beside sound, shuffles that the same way and reads shuf[0]. The result is correct, but it depends on Arrays.asList writing through to the backing array, and the comments have to teach that twice before a reader can trust the outcome.

The names make it worse. pizzaImages is an int array with one slot per topic, yet it serves only as the loop's upper bound, and nothing is ever stored in it. imageId reads as a list of picture ids, but what goes into it is getSound() from every topic whose picture is not the current one. In a method that compares picture ids and collects sound ids side by side, a list of sounds named after images invites a real mistake the next time someone touches it.

I want the code to state the two decisions directly. The loop can run to BuildDomesticAnimals.topics.length, and the list can be called otherSounds. That list is already a mutable ArrayList, so Collections.shuffle works on it without any array conversion, and its first element is a uniformly random wrong sound. The second decision is a coin toss between two ints, so a conditional on Math.random() says it better than shuffling a pair. Once both wrappers are gone, the Arrays import has no purpose here either.

I considered shuffling a two-element list instead of the array, which would keep one idiom for both choices, but it still hides a coin toss behind a container. A Random object with nextInt and nextBoolean would also do; it needs another import and an instance for no gain. I also leave the scan over all topics alone. Finding the current topic by comparing picture ids is a separate matter of how the round order is stored, and changing it would reach beyond choosing a sound.

Take three topics with sounds 11, 12 and 13, and a current picture belonging to the one with sound 12. Today posNum starts as 11 and 13; if the shuffle puts 13 first, shuf holds 13 and 12, and the second shuffle leaves either of them in front, so random becomes 13 or 12 with equal chance. Under the new lines otherSounds holds 11 and 13; if the shuffle puts 13 first, distractor is 13. A Math.random() value of 0.3 then gives random the value 12, and 0.7 gives it 13. The odds match in every case: one half for the right sound, one quarter for each wrong one.

The edge cases carry over. At least two topics are still required, because a single topic leaves otherSounds empty. I read the distractor before the coin toss on purpose, so that such a setup fails on every round as it does now, rather than only when the wrong sound is drawn. The failure is then a plain IndexOutOfBoundsException from the list instead of the array-specific subclass; a quiz with one topic cannot work in either form. If two topics share a picture, both still take the matching branch, so neither enters the list.

The comments need attention along with the code. The one on random speaks of shuffling a two-element array, the method comment justifies the two-topic minimum through posNum[0], and the loop comment names imageId; all three would become false. Nothing changes for whoever opens the quiz: ActivityEnvironmentListening passes DomesticAListening.class to goActivity, and the class keeps its name and fields.

A test should pin the distribution rather than a particular sequence, since neither the old shuffles nor Math.random() take a seed here. Over many prepared rounds, random should always be either sound or another topic's sound, should equal sound about half the time when all sounds differ, and should spread the rest evenly across the other topics. It is also worth checking that the displayed picture and sound belong to the same topic, and that qid advances by one per call.

@@ -44,7 +44,6 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,8 +83,8 @@
     int fals = 0;
     String info;
     /**
-     * Sound resource actually played this round: either sound or one distractor, chosen by
-     * shuffling the two-element array in setQuestionView.
+     * Sound resource actually played this round: either sound or one distractor, chosen with
+     * equal chance in setQuestionView.
      */
     int random;
     /**
@@ -140,38 +139,33 @@
     /**
      * Prepares the round for image[qid]. It scans all topics, takes the matching topic's sound and
      * name, and gathers every other topic's sound as a candidate distractor. At least two topics
-     * are needed so that posNum[0] exists. It advances qid at the end, so it must run exactly once
+     * are needed so that a distractor exists. It advances qid at the end, so it must run exactly once
      * per round.
      */
     private void setQuestionView() {
 
-        int[] pizzaImages = new int[BuildDomesticAnimals.topics.length];
-        List<Integer> imageId = new ArrayList<Integer>();
-
-        for (int i = 0; i < pizzaImages.length; i++) {
+        List<Integer> otherSounds = new ArrayList<>();
+
+        for (int i = 0; i < BuildDomesticAnimals.topics.length; i++) {
             int imageD = BuildDomesticAnimals.topics[i].getImageResourceId();
             // A topic whose image equals the current picture supplies the right sound; every other
-            // topic's sound id goes into imageId.
+            // topic's sound id goes into otherSounds.
             if (image[qid] == imageD) {
                 sound = BuildDomesticAnimals.topics[i].getSound();
                 info = BuildDomesticAnimals.topics[i].getName();
             } else {
-                imageId.add(BuildDomesticAnimals.topics[i].getSound());
-            }
-        }
-
-        // pick one wrong sound and mix it with the right one
-        Integer[] posNum = imageId.toArray(new Integer[imageId.size()]);
-        // Arrays.asList wraps the array itself, so shuffling the list reorders posNum in place,
-        // and posNum[0] is then a random distractor.
-        Collections.shuffle(Arrays.asList(posNum));
-        Integer[] shuf = {posNum[0], sound};
-        // The same in-place shuffle on the pair leaves sound or the distractor in shuf[0] with
-        // equal chance, which decides whether button1 or button2 is right this round.
-        Collections.shuffle(Arrays.asList(shuf));
+                otherSounds.add(BuildDomesticAnimals.topics[i].getSound());
+            }
+        }
+
+        // pick one wrong sound at random
+        Collections.shuffle(otherSounds);
+        int distractor = otherSounds.get(0);
 
         txtQuestion.setImageResource(image[qid]);
-        random = shuf[0];
+        // The right sound and the distractor are equally likely, which decides whether button1 or
+        // button2 is right this round.
+        random = Math.random() < 0.5 ? sound : distractor;
         // The sound starts one second after the picture appears, so together with the 200 ms
         // transition a new sound is heard about 1.2 s after an answer.
         final Handler handler = new Handler();
